A chat message whose messageType is null cannot be saved to Realm. The model allows a missing type, but toRealmObject throws on it partway through copying the fields, so such a message cannot be kept for a later retry. Saving a message without a type should succeed, and reading the row back should give a message whose messageType is null again, not one that has picked up some other type. Messages that do have a type must be stored and restored exactly as today, rows already on devices must keep their meaning, and the Realm schema must not change.

The fault sits where toRealmObject copies the type. It evaluates it.messageType!!.value, and the comment above that line already admits that a null messageType makes it throw. By then isOwn, status and rOwner have been assigned on rChatMessage, so the failure arrives in the middle of the conversion. ChatMessage permits a null messageType, so this converter rejects a state that its own model treats as legal.

The cost falls on the retry path. ChatRetryMessageTableRepository calls toRealmObject on the value it is given and adds the result to the list of retry messages. For a message without a type, that call throws and nothing reaches the list. A message waiting for a retry is exactly the one that should survive being written to disk, so I want the conversion to accept it instead of leaving every caller to check the type first.

The reason for the assertion is the column. The messageType field on the row is a plain Int, so it has no natural way to say that there is no type. Making the field nullable would express this directly, but Realm treats the nullability of a column as part of the schema, so existing databases would need a migration. That is a lot of risk for one missing state, and the migration would have to live somewhere other than this converter.

I therefore keep the column as it is and reserve one int for the missing type. The choice of number matters. Zero is tempting because it is the field's default, but a MessageType may well use 0, and a row holding 0 would then be ambiguous. Minus one has a similar problem, since enums often use it for an unknown entry. Int.MIN_VALUE is a number that no one would plausibly assign to a message type, so NO_MESSAGE_TYPE takes that value. Whether any MessageType has it still has to be checked, though I expect none does.

Substituting a default type on save would also stop the exception, but it would be worse than the present behaviour. The message would come back claiming a type it never had, and whatever handles the retry would probably act on that type. Skipping the assignment has the same flaw, because the row would keep the default 0 and fromRealm would hand that 0 to MessageType.fromValue. The write and the read have to agree on one explicit marker.

For that reason I put the mapping into two small private functions that stand next to each other, messageTypeToStored and messageTypeFromStored. The first gives the type's value, or NO_MESSAGE_TYPE for null. The second gives null for NO_MESSAGE_TYPE and passes every other int to MessageType.fromValue. They are top-level functions, as the constant is a top-level constant, so the Realm model class itself gains no member and its schema has no reason to change.

Two examples show the effect. Take a message whose type has the value 3: today the row stores 3 and fromRealm calls MessageType.fromValue(3), and with the new functions both steps are the same. Now take a message whose messageType is null: today the !! throws and the conversion ends there. With the change the row stores Int.MIN_VALUE, which is -2147483648, and fromRealm returns a message with a null messageType without calling MessageType.fromValue at all.

Existing rows need no treatment. The present code can only write the value of a real type, so a saved row does not hold the reserved number unless a type has it. A row holding 0 still goes through MessageType.fromValue(0), and an int that matches no type still gets whatever MessageType.fromValue does with it. I deliberately leave that last case alone, because an unrecognised type and an absent type are different situations. The other assertions in fromRealm, such as the ones on randomId and the owner, also keep throwing.

There is one consequence outside the converter. Code that reads the messageType int from a row directly, or queries on it, can now meet the reserved number. Such code should go through fromRealm, and it still has to be checked that nothing bypasses it. Once rows with this number are saved, the number is part of the stored data, so the constant's comment says that it must not change and that no MessageType may take it. Several existing comments also need correcting, because they describe the exception or say that the type round-trips only through MessageType.fromValue.

A test should save a message with a null messageType inside a write transaction, check that the row holds Int.MIN_VALUE, and check that fromRealm returns null for the type while the other fields survive. A second test should go through every MessageType, check that the row holds exactly that type's value, and check that the same type comes back. That loop would also fail if someone later gave a type the reserved number, since the type would come back as null.

@@ -2,7 +2,8 @@
  * Converts a chat message between the app model ChatMessage and its Realm row in both directions.
  * toRealmObject creates a new managed row, copies the plain fields and hands owner, location,
  * attachments and members to their own converters. fromRealm rebuilds the model, turning the
- * stored ints back into the status and type enums. Both methods are called on any instance as an
+ * stored ints back into the status and type enums. A message without a type is stored with a
+ * reserved int and comes back without a type. Both methods are called on any instance as an
  * adapter; the receiver's own fields are never read.
  */
 package com.ralvevex.app13381.db.model.chat
@@ -18,8 +19,17 @@
 import io.realm.RealmObject
 
 /**
- * The status and messageType fields hold the enums' int values (statusValue and value), so they
- * round-trip only through MessageStatus.fromValue and MessageType.fromValue.
+ * Stored in messageType when the model has no type. The column is a plain int, so a missing type
+ * needs a number of its own. 0 cannot serve, because it is the field's default and a MessageType
+ * may use it. Saved rows hold this number, so it must never change, and no MessageType may take
+ * it as its value.
+ */
+private const val NO_MESSAGE_TYPE = Int.MIN_VALUE
+
+/**
+ * The status and messageType fields hold the enums' int values (statusValue and value). status
+ * round-trips only through MessageStatus.fromValue. messageType can also hold NO_MESSAGE_TYPE, so
+ * it has to be written with messageTypeToStored and read with messageTypeFromStored.
  */
 open class RChatMessage(
     var id: Int = 0,
@@ -43,7 +53,8 @@
 
     /**
      * Returns null for a null model. realm.createObject has to run inside an open Realm write
-     * transaction.
+     * transaction. A model without a messageType is saved like any other, with NO_MESSAGE_TYPE in
+     * the row.
      */
     override fun toRealmObject(realm: Realm, model: ChatMessage?): RChatMessage? {
         return model?.let {
@@ -53,8 +64,7 @@
             rChatMessage.isOwn = it.isOwn
             rChatMessage.status = it.status.statusValue
             rChatMessage.rOwner = RChatMember().toRealmObject(realm, model.owner) as RChatMember
-            // A null messageType on the model makes this throw.
-            rChatMessage.messageType = it.messageType!!.value
+            rChatMessage.messageType = messageTypeToStored(it.messageType)
             rChatMessage.conversationId = it.conversationId
             rChatMessage.randomId = it.randomId
             rChatMessage.body = it.body
@@ -68,6 +78,7 @@
     /**
      * Returns null when the argument is not an RChatMessage, because of the safe cast. A missing
      * owner, randomId, attachments or members list makes one of the non-null assertions throw.
+     * A missing type does not: the returned message then has a null messageType.
      */
     override fun fromRealm(model: RealmObject?): ChatMessage? {
         return (model as? RChatMessage)?.let {
@@ -76,7 +87,7 @@
             val isOwn = it.isOwn
             val status = MessageStatus.fromValue(it.status)
             val owner = it.rOwner?.fromRealm(it.rOwner)!!
-            val messageType = MessageType.fromValue(it.messageType)
+            val messageType = messageTypeFromStored(it.messageType)
             val conversationId = it.conversationId
             val randomId = it.randomId!!
             val body = it.body
@@ -88,3 +99,18 @@
         }
     }
 }
+
+/**
+ * Returns the int to store for the type: its own value, or NO_MESSAGE_TYPE when it is null.
+ */
+private fun messageTypeToStored(type: MessageType?): Int {
+    return type?.value ?: NO_MESSAGE_TYPE
+}
+
+/**
+ * Reverses messageTypeToStored. Only NO_MESSAGE_TYPE is handled here; every other int, known or
+ * not, is left to MessageType.fromValue.
+ */
+private fun messageTypeFromStored(stored: Int): MessageType? {
+    return if (stored == NO_MESSAGE_TYPE) null else MessageType.fromValue(stored)
+}
